When a user picks friend lists for someone in the dialog and presses OK, a failed save goes unnoticed. The progress bar disappears, the choice is lost, and nothing shows that the lists were not stored.

After a save that ends in an error or in any result other than 1, the dialog should come back for the same friend. It should keep the ticks the user had just chosen and carry a visible alert mark, so they can press OK again or dismiss it. Nothing should appear if the screen is closing. Existing calls must keep working as they do.

The gap is in what happens after OK. The positive button collects the ticked ids into list_ids and hands them to saveCheckedLists, and right after that the dialog closes itself, as an AlertDialog does when a button is pressed. From that moment the only copy of the user's choice is the list travelling with the request.

If the request fails, the error method of save_callback hides the progress bar and does nothing more. It does not even pass the throwable to its superclass. The other quiet path is in ready: when the result is null or some Integer other than 1, the condition is false, updateListsMap is not called, and the method ends. Both ways the user sees the bar vanish exactly as it does after a successful save.

Take two lists with lids 28 and 5, and a friend who is in list 5 only. The dialog opens with currentChecks as [false, true]. The user ticks the first row and presses OK, so list_ids is [28, 5]. If the connection drops, the present code hides the bar and the ids are gone. Opening the dialog again shows [false, true], because the map was never touched, and the user has to notice that and repeat the work. With the new code the dialog reopens by itself with [true, true] and an alert icon beside the title, and pressing OK sends [28, 5] once more.

The second example is the one most likely to go wrong in a careless version. The same friend is in list 5 and the user clears every row, so list_ids is empty. Suppose the server answers 0. Today nothing happens. The reopened dialog must show [false, false], since that is what the user asked for. If I treated an empty list as a reason to fall back to the stored ids, row 5 would be ticked again and the next OK would quietly undo the choice. So the ids to tick are passed in explicitly, and an empty list simply leaves every row clear.

That decides the shape of the dialog method. At present it reads its starting ticks from getListIds(user_id) itself, so it can only ever show what is stored. I make the starting ids a parameter named currChecked, which lets the loop stay as it is, and keep the two-argument method as a thin entry that passes getListIds(user_id) and false. Anyone opening the dialog the ordinary way gets the same title, rows and ticks, and no icon.

One alternative is to write the chosen ids into the map before sending, so that a normal reopening would pick them up. I reject it because the map would then claim something the server has not accepted, and a user who dismisses the dialog after a failure would leave that wrong entry behind. The present rule, that the map changes only on a result of 1, is a good one and I keep it. The other alternative is to keep the first dialog on screen until the save finishes. That means overriding the button handling after show and arranging the progress bar and the dialog together, which is a good deal more machinery for the same result.

I also do not want saveCheckedLists itself to open dialogs. It is public, and its three-argument form promises only to send the ids and update the map. I add a form with a fourth argument, a Runnable to run on failure, and let the three-argument form pass null. The dialog is then the one that decides a failure means showing itself again, which is where that decision belongs. A plain Runnable is enough, because the failure carries nothing the dialog needs: the ids are already at hand in the click listener.

Threading matters here. The session request runs on a new thread, and the callback methods probably run on that thread or on some other one that is not the UI thread. Building and showing an AlertDialog there would be wrong. A small private helper, runUnlessFinishing, therefore posts the action through runOnUiThread. It also holds the null check, so the error path and the rejected-result path can both call it in a single line.

The helper tests isFinishing inside the posted Runnable and not before posting. Time can pass between the two, and the user may well press back while the bar is showing. Testing at the last moment, on the UI thread, avoids showing a window on an activity that is already going away. In that case the choice is lost as it is today, which I accept, since there is no screen left to ask on.

The rows need some care as well. friendsList is a shared static, and another fetch could replace it while the save is running, probably even with null if a fetch returns no data. The dialog method requires it to be non-null, so the failure action checks that before reopening. If the lists have merely changed, the rows are built afresh and the ticks are matched by lid. An id whose list has gone gets no row and is not sent again, which is sensible. Saving positions in place of ids would have broken in that situation.

Matching relies on contains comparing Integers with Integers. The comment in the loop explains this by pointing at getListIds, which will no longer be the only source. The ids from the click listener come from an int array and are boxed as they are added, so they match in the same way. I reword the comment so that it covers both. The description of the arrays also has to change, because the initial ticks now come from currChecked.

For the visible mark I use the platform's ic_dialog_alert icon. Without some sign, a dialog that reappears could look like a glitch. A written message would need a new translated string, and setMessage does not combine well with a multi-choice list in AlertDialog anyway. The icon needs no translation and leaves the title alone. It is only set when the dialog returns after a failure.

Repeating the save is safe. The request carries the full set of chosen ids, not a difference, so if the server did store them and only the reply was lost, sending [28, 5] again should end in the same state. Nor can this loop unattended: every new request needs another press of OK, and dismissing the dialog still saves nothing. ProfileFragment and ProfileInfoFragment both open the dialog through showFriendsListsDialogWithCheck with an activity and a uid, so they get the new behaviour without any change.

A test should pin down the two failure paths separately, one where the callback gets a throwable and one where it gets 0 or null, and check that the dialog returns with the chosen ticks and that the map entry is untouched. It should include the emptied selection, since that is where a fallback to stored ids would show. It should also check that a result of 1 updates the map and shows no second dialog, that a finishing activity shows nothing, and that the three-argument saveCheckedLists still fails without opening anything.

@@ -4,7 +4,8 @@
  * showFriendsListsDialogWithCheck fetches and sorts the lists when they are absent, then
  * checkListsMap makes sure the uid map is loaded before it posts the dialog to the UI thread. The
  * dialog's OK button sends the chosen ids through saveCheckedLists, and a server result of 1
- * rewrites that friend's map entry through updateListsMap. checkFriendsLists also stores the
+ * rewrites that friend's map entry through updateListsMap. When that save fails, the dialog comes
+ * back with the ticks the user had chosen and an alert icon. checkFriendsLists also stores the
  * session mid, so cached lists are fetched again for another account. Every field is static and
  * shared across activities.
  */
@@ -296,6 +297,17 @@
    */
   public static void saveCheckedLists(final BaseActivity activity, final Long user_id, final ArrayList list_ids)
   {
+    saveCheckedLists(activity, user_id, list_ids, null);
+  }
+
+  /**
+   * Saves like the three-argument version and also runs on_failed on the UI thread when the save
+   * ends in an error or in any result but 1. on_failed may be null, and it is skipped when the
+   * activity is finishing by then.
+   */
+  public static void saveCheckedLists(final BaseActivity activity, final Long user_id,
+      final ArrayList list_ids, final Runnable on_failed)
+  {
 
     final Callback save_callback = new Callback(activity)
     {
@@ -303,6 +315,7 @@
       public void error(Throwable e)
       {
         activity.showProgressBar(false);
+        runUnlessFinishing(activity, on_failed);
       }
 
       @Override
@@ -314,6 +327,10 @@
         {
           updateListsMap(user_id, list_ids);
         }
+        else
+        {
+          runUnlessFinishing(activity, on_failed);
+        }
       }
     };
 
@@ -329,15 +346,46 @@
   }
 
   /**
+   * Runs action on the UI thread. It does nothing when action is null or when the activity is
+   * finishing by the time the UI thread gets to it.
+   */
+  private static void runUnlessFinishing(final BaseActivity activity, final Runnable action)
+  {
+    if (action == null)
+      return;
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!activity.isFinishing())
+          action.run();
+      }
+    });
+  }
+
+  /**
+   * Opens the dialog with the ticks stored for the user. friendsList must be non-null here.
+   */
+  public static void showFriendsListsDialog(final BaseActivity activity, final Long user_id)
+  {
+    showFriendsListsDialog(activity, user_id, getListIds(user_id), false);
+  }
+
+  /**
    * friendsList must be non-null here. The arrays are parallel and indexed by position in
-   * friendsList: names, lids, the initial ticks taken from getListIds, and newChecks as a mutable
-   * copy. For example, with lists [lid 28, lid 5] and a user in "5", currentChecks is [false,
-   * true]; ticking the first row and pressing OK saves [28, 5].
-   */
-  public static void showFriendsListsDialog(final BaseActivity activity, final Long user_id)
+   * friendsList: names, lids, the initial ticks taken from currChecked, and newChecks as a mutable
+   * copy. For example, with lists [lid 28, lid 5] and currChecked [5], currentChecks is [false,
+   * true]; ticking the first row and pressing OK saves [28, 5]. If that save fails, the dialog is
+   * shown again with currChecked [28, 5] and after_failure true, which adds the alert icon.
+   */
+  private static void showFriendsListsDialog(final BaseActivity activity, final Long user_id,
+      final ArrayList currChecked, final boolean after_failure)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.label_friends_lists);
+    if (after_failure)
+      builder.setIcon(android.R.drawable.ic_dialog_alert);
 
     final int size = friendsList.size();
     final CharSequence friendsListsArray[] = new CharSequence[size];
@@ -345,15 +393,14 @@
     final int listIds[] = new int[size];
     final boolean newChecks[] = new boolean[size];
 
-    ArrayList currChecked = getListIds(user_id);
-
     for (int i = 0; i < size; i++)
     {
       friendsListsArray[i] = ((FriendsList) friendsList.get(i)).name;
       listIds[i] = ((FriendsList) friendsList.get(i)).lid;
       if (currChecked != null && !currChecked.isEmpty())
       {
-        // contains matches because getListIds stores Integers and lid is boxed to Integer here.
+        // contains matches because getListIds and the OK button below both store Integers, and lid
+        // is boxed to Integer here.
         currentChecks[i] = currChecked.contains(((FriendsList) friendsList.get(i)).lid);
         newChecks[i] = currentChecks[i];
       }
@@ -386,7 +433,17 @@
             list_ids.add(listIds[i]);
           }
         }
-        saveCheckedLists(activity, user_id, list_ids);
+        saveCheckedLists(activity, user_id, list_ids, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // friendsList may have been replaced while the save was running. The rows are built
+            // again from it, and a chosen id that has no row any more is dropped.
+            if (friendsList != null)
+              showFriendsListsDialog(activity, user_id, list_ids, true);
+          }
+        });
       }
     };
     builder.setPositiveButton(R.string.ok, onPositiveButton);
